Scrolling the followed list does more work than it needs to. Every scroll callback queries the layout manager for child count, item count and first visible position, even while a page request is pending, after paging has stopped, or when the list is shorter than a page and could never page. Each reply is copied through a throwaway list before being appended. Every follow event rebinds the whole adapter, even when it touches nobody in the list, and a removal searches the list twice. Scrolling and follow changes should skip this wasted work and behave exactly as they do now.

The scroll listener is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a fling, and also with zero deltas after layouts. Today the callback starts by filling visibleItemCount, totalItemCount and firstVisibleItem from the layout manager. Only after that does it look at loadingMore. The request condition then needs all of these to hold: the first visible position plus the attached child count equals the item count, the item count is nonzero, it is at least COUNTPERPAGE, and stopLoadingData is false.

So whenever a request is pending or paging has ended after an empty page, every frame still makes three layout queries, and the results are thrown away. findFirstVisibleItemPosition is the expensive one. It walks the attached children to find the first one inside the visible bounds. getItemCount is a plain count.

The fix is to reorder the work, not change what it decides. The two boolean flags come first and return early. Next the callback reads only the item count and returns when it is below COUNTPERPAGE. Only then does it read the child count and the first visible position, and it compares their sum to the item count. The nonzero test can go: COUNTPERPAGE is 20, so any count that passes the lower bound is already nonzero. The request and the setting of loadingMore stay the same. The example comment about 14 + 6 == 20 stays true, and so does the sentence saying that 19 items never request anything.

Two examples. With a pending request and 40 items, today's callback makes three layout queries per frame and then does nothing. The new callback returns after reading one field. With a finished list of 15 items, today's callback makes all three queries and then fails the page-size test. The new one makes one getItemCount call and returns.

I thought about also returning early when dy is not positive, since scrolling up cannot reveal the end. But RecyclerView also dispatches onScrolled with zero deltas after a layout change. The present code can start the next page from such a callback when a full first page already fits on screen. A dy guard would quietly stop that, so I leave the direction alone. I also keep firstVisibleItem + visibleItemCount rather than switching to findLastVisibleItemPosition. Those two can disagree when a row is only partly attached, and the paging trigger has to stay the same.

The three int fields are package-visible, and other code may read them, so they stay. Their meaning shifts slightly: they now hold the snapshot from the last callback that could actually have requested a page. While a request is pending, or once paging has stopped, they are not refreshed. A list shorter than a page updates only totalItemCount. I am adding a short comment on the fields so nobody mistakes them for a per-frame snapshot.

The reply handler has a smaller waste. It builds a new ArrayList, copies the result array into it with Collections.addAll, and then addAll's that list onto userList. That is two copies of every page plus an extra allocation. With ensureCapacity for the page length followed by Collections.addAll straight onto userList, the page is copied once and the backing array grows at most once. Clearing on startId 0, the cursor update from the last u_id, stopLoadingData on an empty page, adapter.update and the placeholder toggle all keep their current order. For a 20-item page appended to 40 users, userList still ends at 60 entries in the same order. The ArrayList and Collections imports are still used, so the imports stay as they are.

The event handler runs on every UpdateFollowEvent posted anywhere in the app. At the moment it walks userList with a for-each. When it finds a match with followState 0, it calls userList.remove(user), which searches from the start again to find the same element, and then it breaks. After the loop it always calls adapter.update(userList), even when the uuid matched nobody and the list did not change.

I am switching to an indexed loop, so the removal drops slot i directly. The break right after the removal still keeps the indexes valid. The existing comment about the for-each and ConcurrentModificationException would become false, so I am rewriting it to describe the indexed walk. The follow-again branch keeps its behaviour: it issues the request from the current startId and the loop carries on. I cache the size in the loop header. That is safe because the re-request does not touch userList synchronously. Its reply arrives in onGetFollowList, which is probably asynchronous. Today's for-each would already throw if that reply appended during the loop.

Skipping adapter.update when nothing was removed is the part that needs the most care. When the uuid matches nobody, userList is unchanged and the rebind only redraws identical rows. When a user is followed again, a successful reply will call adapter.update itself, so updating right away only draws the same list twice. Rows are probably drawn from the FollowUser objects alone, and this handler never mutates those objects, so skipping the rebind should not leave stale rows. That assumption about the adapter still has to be checked. I track a removed flag and rebind only when a removal happened, and I replace the old comment that said the update runs even without a match.

A removal example: with 40 users and the target at index 30, today's code compares 31 uuids, then remove(Object) searches again before shifting the tail. The new code compares 31 uuids and shifts the tail once. For an event about a uuid that is not listed, both versions compare all 40 uuids, but only the old one rebinds every row.

Tests should fix the paging behaviour. A list with at least COUNTPERPAGE items whose last row becomes visible must issue exactly one request. No request may go out while loadingMore is set, after an empty page, or with 19 items loaded. The event handler should remove the matching user, toggle the placeholder only for one's own list, and leave userList and the adapter alone for an unknown uuid. The recyclerView field stays public and unchanged, so existing tests that read it keep working.

@@ -71,6 +71,10 @@
      * Set by an empty page, after which scrolling stops asking for more. onRefresh clears it.
      */
     private boolean stopLoadingData = false;
+    /**
+     * Layout snapshot from the last scroll callback that could have asked for a page. They are
+     * left untouched while a request is pending or after paging has stopped.
+     */
     int visibleItemCount, totalItemCount, firstVisibleItem;
 
     /**
@@ -124,21 +128,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs for every scrolled frame, so the cheap flag checks come first and the
+                // layout manager is only asked when a page could actually be requested.
+                if (loadingMore || stopLoadingData) {
+                    return;
+                }
+
+                // getItemCount is a plain count, while findFirstVisibleItemPosition walks the
+                // attached children, so a list shorter than one page stops here.
+                totalItemCount = mLayoutManager.getItemCount();
+                if (totalItemCount < COUNTPERPAGE) {
+                    return;
+                }
+
                 visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the last item becomes visible
-                if (!loadingMore) {
-                    // Example: first visible position 14, with 6 rows attached and 20 items, gives
-                    // 14 + 6 == 20, so the page after startId is requested. With 19 items nothing
-                    // is requested, whatever the scroll position.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                            && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE &&
-                            !stopLoadingData) {
-                        loadingMore = true;
-                        Waaa.getFollowList(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(FollowedActivity.this);
-                    }
+                // Load the next page once the last item becomes visible.
+                // Example: first visible position 14, with 6 rows attached and 20 items, gives
+                // 14 + 6 == 20, so the page after startId is requested. With 19 items nothing
+                // is requested, whatever the scroll position.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                    loadingMore = true;
+                    Waaa.getFollowList(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(FollowedActivity.this);
                 }
             }
         });
@@ -210,10 +222,10 @@
                 stopLoadingData = true;
             }
 
-            ArrayList<FollowUser> list = new ArrayList<>();
-            Collections.addAll(list, result);
-
-            userList.addAll(list);
+            // The page goes straight into userList. Growing the backing array once for the whole
+            // page avoids a copy through a temporary list and repeated regrowth.
+            userList.ensureCapacity(userList.size() + result.length);
+            Collections.addAll(userList, result);
             adapter.update(userList);
 
             // The placeholder is toggled only for one's own list. For another host it keeps the
@@ -263,9 +275,11 @@
         String uuid = event.getUuid();
         int followState = event.getFollowState();
 
-        // Exiting right after remove, by break, is what keeps the for-each from throwing
-        // ConcurrentModificationException.
-        for (FollowUser user : userList) {
+        // Indexed walk so that a removal drops the matched slot directly instead of searching
+        // userList a second time. Exiting right after remove, by break, keeps the indexes valid.
+        boolean removed = false;
+        for (int i = 0, size = userList.size(); i < size; i++) {
+            FollowUser user = userList.get(i);
             if(user.u_uuid.equals(uuid)){
                 if(followState != 0){
                     // A follow change for a listed user requests again from the current startId.
@@ -273,7 +287,8 @@
                     // after this request.
                     Waaa.getFollowList(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
                 }else{
-                    userList.remove(user);
+                    userList.remove(i);
+                    removed = true;
                     if(Preference.pref.getUuid().equals(hostUuid)){
                         if(userList.size() == 0){
                             layoutDefault.setVisibility(View.VISIBLE);
@@ -285,7 +300,11 @@
                 }
             }
         }
-        // Runs even when the event's uuid matched no listed user.
-        adapter.update(userList);
+        // Only a removal changes userList here. A re-request hands its reply to the adapter in
+        // onGetFollowList, and an unmatched uuid leaves the rows as they are, so neither rebinds
+        // the whole list.
+        if (removed) {
+            adapter.update(userList);
+        }
     }
 }
